The toolkit tests check each rule somewhere in the middle of its range, but hardly ever at its ends. We do not check that a full number field refuses one more digit. We do not check that the focus in a table stops at the last row, or that a long screen stops scrolling at its top and bottom. A row exactly as wide as the text is not tried in wrapping, and nothing checks what follows a new-row flag. Add cases that pin these edges so that an off-by-one in any of these rules fails a test.

The tests in this class cover the toolkit's rules from the middle of their ranges. The number-field test types past the limit and then clears one character. The table test moves the cursor around its first rows. The scrolling test presses down until the bottom and then steps back once. The wrapping test uses a row one pixel narrower than eight letters. Each of these rules has a boundary, and these are the places where an off-by-one would slip in. Most of those boundaries are not pinned yet.

Take the number field first. After the clear, the field holds "1345678901234567890", which is nineteen characters, and the cursor sits at its end. Typing "98" at that point should let the "9" in, bringing the text back to twenty characters. The "8" should be refused. The expected text is then "13456789012345678909". Today the field is only checked when it is filled from part-way, by a long typed run. Nothing checks that it refills to exactly its size after it shrinks by one. A field that compared its length with less-than-or-equal instead of less-than would take the "8" as well, and no test would notice.

The table test only looks at the top left of the blind table. There, up from the first field stays on index 1, and down goes to 6. Nothing looks at the far end. I want a separate test that walks to the blind table the same way: main menu, fire, the players screen, the starting-stack screen, then the table. It presses down far more often than there are rows, say a hundred times, and records the cursor. The cursor must have moved beyond the second row, so it must be above 6. One more down must leave it where it is. Up must then take it back to an earlier index. I deliberately do not assert the exact last index or that up subtracts exactly five. The table test shows rows five items apart near the top, a label plus four fields. The last row may differ, and the test should not depend on how many levels the default structure has.

I consider folding this into the existing table test. But that test ends by typing into a field and saving, and it asserts the stored minutes. Walking to the bottom in between would move the cursor away from the field it edits. A separate method keeps both readable.

The scrolling test has an asymmetry. It checks that twenty-one down presses clamp at visibleHeight - height, but at the top it starts from 0 and only ever moves down. I add an up press before the first down, and scrollY must still be 0. At the bottom end, one up gives bottom - step, as now. One down must then return to bottom, and another down must stay there. Then twenty-one ups return the screen to 0, and one more up keeps it at 0. Twenty-one is enough for any table that twenty-one downs bottom out. Starting from the bottom after that extra down, twenty-one ups cover the same distance that twenty-one downs did. If the layout ever grew so that twenty-one downs did not reach the bottom, the existing assertion on bottom would already fail.

For wrapping, the current row is font.stringWidth("abcdefgh") - 1, which is why the first line is "abcdefg". The neighbouring case is a row of exactly that width. There the first line must be "abcdefgh", because the test's own check is that every line's width is at most the row. So a row width equal to the text width is allowed. A wrapper that broke when the width equals the row, rather than exceeds it, would give "abcdefg" for both widths today, and the test would not catch it. I also add a row as wide as the whole alphabet. That must give a single line equal to the word. It pins the no-break case, which today is only reached indirectly through short labels.

The row-layout test sets 0x220 on the taller label. Its comment says this means bottom alignment plus a new row after it. Only the alignment half is checked. I add a third label, "d", after the tall one. Once laid out, its y must be at least high.y + high.height, so it starts below the row that holds the tall item. I use at least rather than equal, because a layout may put spacing between rows. The end of the test hides every item and expects findItem(0, Canvas.DOWN) to return null. The new label must be hidden there too, or the null check would change meaning. So I set its visible to 0 beside the other two.

The drop-down test says fire opens the list, which then takes the keys, and left closes it. It checks that left puts the list cursor back to 0. It does not check that the list has really stopped taking keys. Another down after the left must leave list.cursor at 0. If left only reset the cursor but left the list open, that down would move it to 1, and the comment would be false without a failing test.

The alert test is named for keeping its timeout. It checks timeoutMillis after adding the command, but not after removing it. The removal is what hands the alert back its default OK, so the timeout could plausibly be reset there. A second check of 3000 after removeCommand, before the alert is shown, pins that too.

Everything added uses only calls the file already makes in the same way: Phone.press, Phone.type, Phone.waitFor, Phone.screen, the cursor and getScrollY of MenuPanel, StringUtils.wrapText, TextLabel's two-argument constructor, its y, height and visible fields, and RowLayout.layout. It needs no new imports, because assertTrue and assertEquals are already imported. No existing assertion is loosened or removed. Every new check comes before or after existing ones, without changing what they see. The one exception is the extra label in the row test, and it is added at the end of the panel, so low and high keep their positions in the first row.

The new table test repeats the navigation of the existing one rather than sharing a helper. That matches how the other tests here each walk their own path from Phone.mainMenu. The hundred down presses are cheap compared with the waits already in these tests, so no timeout is needed. The wrapping test keeps its existing ten-second timeout, which still guards against a wrapper that loops at the new widths too.

@@ -34,6 +34,9 @@
         assertEquals("13456789012345678901", players.getText());
         Phone.press(Phone.CLEAR);
         assertEquals("1345678901234567890", players.getText());
+        // back under the size, one more digit goes in and the next is refused
+        Phone.type("98");
+        assertEquals("13456789012345678909", players.getText());
     }
 
     @Test
@@ -65,12 +68,36 @@
     }
 
     @Test
+    public void theFocusStopsAtTheLastRowOfATable() throws Exception {
+        Phone.mainMenu(false);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("Players:");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Starting stack");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("Level 1\nBB");
+        MenuPanel table = Phone.screen().menuPanel;
+        for (int i = 0; i < 100; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        int last = table.cursor;
+        assertTrue(last > 6);
+        Phone.press(Phone.DOWN);
+        assertEquals(last, table.cursor);
+        Phone.press(Phone.UP);
+        assertTrue(table.cursor < last);
+    }
+
+    @Test
     public void aLongScreenScrollsWhereNothingTakesTheFocus() throws Exception {
         Phone.quickStart("10", "20", false, null);
         Phone.command("View blind structure");
         Phone.waitFor("Level 1\nBB");
         MenuPanel table = Phone.screen().menuPanel;
         assertEquals(0, table.getScrollY());
+        // up at the top keeps the screen where it is
+        Phone.press(Phone.UP);
+        assertEquals(0, table.getScrollY());
         Phone.press(Phone.DOWN);
         int step = table.getScrollY();
         assertTrue(step < 0);
@@ -81,6 +108,17 @@
         assertEquals(table.visibleHeight - table.height, bottom);
         Phone.press(Phone.UP);
         assertEquals(bottom - step, table.getScrollY());
+        // down at the bottom keeps the screen where it is
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, table.getScrollY());
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, table.getScrollY());
+        for (int i = 0; i < 21; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, table.getScrollY());
+        Phone.press(Phone.UP);
+        assertEquals(0, table.getScrollY());
     }
 
     @Test
@@ -113,6 +151,14 @@
         assertEquals("abcdefg", lines[0]);
         // a row narrower than a letter: a letter a line
         assertEquals(3, StringUtils.wrapText("abc", font, 1, 1).length);
+        // a row exactly as wide as the letters takes them all
+        int exact = row + 1;
+        assertEquals("abcdefgh", StringUtils.wrapText(word, font, exact, exact)[0]);
+        // a row as wide as the text keeps it whole
+        int whole = font.stringWidth(word);
+        String[] one = StringUtils.wrapText(word, font, whole, whole);
+        assertEquals(1, one.length);
+        assertEquals(word, one[0]);
     }
 
     @Test
@@ -121,15 +167,20 @@
         MenuPanel panel = new MenuPanel(false);
         TextLabel low = new TextLabel(null, "a");
         TextLabel high = new TextLabel(null, "b\nc");
+        TextLabel below = new TextLabel(null, "d");
         panel.add(low);
         panel.add(high);
+        panel.add(below);
         high.setLayoutFlags(0x220); // bottom, and a new row after it
         RowLayout rows = new RowLayout();
         rows.layout(panel, 352, 352);
         assertTrue(high.height > low.height);
         assertEquals(high.y + high.height, low.y + low.height);
+        // the item after the new row starts under the row before
+        assertTrue(below.y >= high.y + high.height);
         low.visible = 0;
         high.visible = 0;
+        below.visible = 0;
         rows.layout(panel, 352, 352);
         assertNull(rows.findItem(0, Canvas.DOWN));
     }
@@ -153,6 +204,9 @@
         assertEquals(1, list.cursor);
         Phone.press(Phone.LEFT);
         assertEquals(0, list.cursor);
+        // once closed, the list no longer takes the keys
+        Phone.press(Phone.DOWN);
+        assertEquals(0, list.cursor);
     }
 
     @Test
@@ -164,6 +218,7 @@
         alert.addCommand(done);
         assertEquals(3000, alert.timeoutMillis);
         alert.removeCommand(done);
+        assertEquals(3000, alert.timeoutMillis);
         Screens.show(Resources.display, alert);
         assertArrayEquals(new String[] {"OK"}, Phone.commands());
         Phone.press(Phone.LEFT_SOFT);
